The help-data fetch reports success as soon as the server's success flag reads true, even when the reply is never cached. A "Message" other than "Success", a missing "data" object or a failed write all still report "true". Report "true" only once the reply is actually stored.

In onPostExecute, status is taken from the "success" field before anything about the payload is checked. Only after that does the code look at data.Message and write the raw reply under StaticVariables.HELP_DATA. So three replies report "true" with nothing stored. The first is {"success":true,"data":{"Message":"Fail"}}. The second has no "data" object: getJSONObject throws, the JSONException is swallowed and parseData still runs. The third is a reply whose Message is lower-case "success". A write that fails also reports "true", because commit's boolean result is discarded and any exception from the editor is only logged. HelpActivity starts the task with type 1 and is its own callback. It probably takes "true" as a sign that fresh help content sits in the preference, so it can end up reading stale or missing data.

The fix is to assign status only after the write is known to have worked. I do that inside the inner try, when editor.commit() returns true. I also set the literal "true" rather than copying getString("success"). A flag of "TRUE" or "True" passes equalsIgnoreCase, and copying it would hand the callback a third value, which the interface comment says cannot happen. I considered tightening the outer checks instead. That would still leave the write failure unreported, so moving the assignment is the smaller and more complete change.

Everything that used to yield "" still yields "": null or empty responses, a missing or non-true success flag, and JSON errors. parseData is still called exactly once on every type-1 path, and what is stored is unchanged. Two comments near the status assignment describe the old behaviour, so they need updating. One says status is set before the data checks. The other says a lower-case Message is reported but not cached.

Take {"success":true,"data":{"Message":"Fail"}}. Today the callback gets "true". With the change it gets "", and HELP_DATA is untouched in both cases. Take {"success":"TRUE","data":{"Message":"Success"}} with a successful commit. Today the callback gets "TRUE". With the change it gets "true". A test should cover both of these, plus a commit that returns false, which should give "".

@@ -264,15 +264,12 @@
                 // strings "true" or "TRUE" all pass. A missing key throws JSONException and leaves
                 // status as "".
                 if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                    // status is set before the data checks. For example,
-                    // {"success":true,"data":{"Message":"Fail"}} yields "true" with nothing
-                    // stored. If "data" is absent, getJSONObject throws after this line, the catch
-                    // below swallows it, and the callback still gets "true".
-                    status = jsonObject.getString("success");
-
+                    // status is only set once the reply has been stored below. For example,
+                    // {"success":true,"data":{"Message":"Fail"}} yields "" because nothing is
+                    // cached, and a missing "data" object throws before status changes.
 
                     // Message is compared case-sensitively, unlike the success flag. A reply with
-                    // "success" in lower case is therefore reported but not cached.
+                    // "success" in lower case is therefore neither cached nor reported as true.
                     if (jsonObject.getJSONObject("data").has("Message")) {
                         if (jsonObject.getJSONObject("data").getString("Message").equals("Success")) {
                             try {
@@ -283,8 +280,13 @@
                                 // HELP_DATA must parse it from the top level.
                                 editor.putString(StaticVariables.HELP_DATA, jsonResponse);
                                 // commit writes synchronously on the UI thread. Any exception from
-                                // getting or using the editor is only logged by the catch below.
-                                editor.commit();
+                                // getting or using the editor is only logged by the catch below
+                                // and leaves status as "".
+                                if (editor.commit()) {
+                                    // Reported as the literal "true" so a flag sent as "TRUE"
+                                    // still matches the two values the callback documents.
+                                    status = "true";
+                                }
                             } catch (Exception e) {
                                 AppLog.log(true, e.getMessage());
                             }
